A single back press always closes the hosting activity, even when a fragment has been stacked over the hosted one with addFragment. Back should first return to the fragment underneath. Only when just the hosted fragment is left should it close the screen with the closing animation.

Today onBackPressed calls super.onBackPressed() and then finish() unconditionally. The superclass pops the top back-stack entry when there is one, but finish() runs right after it anyway. So a fragment stacked with addFragment, or a further replacement made through replaceFragmentAt, can never be dismissed on its own. The whole activity goes away instead. There is a second, smaller oddity. The hosted fragment itself is recorded on the back stack, because replaceFragmentAt always passes false and the false branch names the entry. So with only that fragment present, super pops it and empties R.id.main while the closing animation is still playing.

The fix is to decide from the back-stack depth. The hosted fragment always accounts for one entry when handleIntent found a class. A count greater than 1 therefore means something sits on top, and back should pop just that. Otherwise the activity should finish directly with the same overridePendingTransition ids. I use popBackStackImmediate rather than popBackStack because every helper here commits and executes at once, so a pop should also be settled when the handler returns. I deliberately drop the call to super. Its only useful effect was the pop, and that is now done explicitly. Calling it as well would either pop twice or empty the container before finishing.

I leave the back-stack recording in replaceFragment alone. Callers probably rely on the tag and entry names, and the count check works with the root entry being present. Some edge cases: a missing extra leaves the stack at 0, so back finishes. After a recreation the fragment manager restores the entries, so the count stays meaningful. The class header comment should describe the new back behaviour.

Take an activity opened with GameDetailFragment, then one addFragment call, so the count is 2. Today one back press pops the added fragment and closes the activity. With the new lines the first press pops only the added fragment, leaving the count at 1 with the detail fragment showing, and the second press finishes with the animation. A test should host a fragment, add one, press back, and assert the activity is not finishing and the first fragment is found by its tag.

@@ -5,6 +5,8 @@
  * container. A fresh start instantiates and shows the fragment. A recreated activity only reads
  * the class back and leaves the restored fragments alone. Every replace and add commits at once
  * and runs executePendingTransactions, so the fragment is attached before the helper returns.
+ * The back key pops fragments stacked over the hosted one first, and closes the activity only
+ * when the hosted fragment is the last back-stack entry.
  */
 package com.tortatix.veltavo.ui;
 
@@ -71,10 +73,14 @@
 
     @Override
     public void onBackPressed() {
-        // finish runs after the superclass handling, so one back press closes the activity even
-        // while fragment back-stack entries remain; the two resource ids set the closing
-        // animation.
-        super.onBackPressed();
+        // The hosted fragment is itself recorded on the back stack, so more than one entry means
+        // a fragment is stacked over it; pop that one now and keep the activity open.
+        if (this.fragmentManager.getBackStackEntryCount() > 1) {
+            this.fragmentManager.popBackStackImmediate();
+            return;
+        }
+        // Only the hosted fragment is left: close the activity without popping it first, so the
+        // container is not emptied during the closing animation set by the two resource ids.
         finish();
         overridePendingTransition(2130968596, 2130968601);
     }
